When the archived session page is opened with a description that matches no session of the selected day, it does not say so. It shows the last room's name and the day's date above an empty table of talks, and the other header fields keep whatever the layout holds. A missing "descrizioneIntervento" extra, or a session with no description, makes the page crash instead. Rework how the page finds its session. It should show a session only when one really matches. Otherwise it should tell the user the session could not be found and go back.

Today the lookup and the display happen in the same nested loop in initViews. For every room of the day at ProgrammaStorico.posizioneArray, the loop first writes the room name into the aula view and the day date into the datagiorno view. It copies both into the sala and giorno fields. Only then does it scan that room's sessions for one whose getDescrizione() compares equal to descrizioneIntervento. When a session matches, the remaining header views and the talk table are filled and the method returns.

The weakness is that the screen is updated before anyone knows whether the session exists. If no session matches, every room has overwritten the room and date views in turn and the loop simply runs out. The user sees the last room's name and the date. The time, description and moderators views are never touched, and the table is empty. Nothing says why the page is blank, and it even names a room that has nothing to do with the request.

There are also two crashes on the same path. The comparison is written as sst.getDescrizione().compareTo(descrizioneIntervento) == 0. A session with a null description throws a NullPointerException on the left-hand side. A missing extra leaves descrizioneIntervento null, and String.compareTo(null) also throws a NullPointerException. Both surface as a crash of the whole activity rather than as a failed search.

Take an example day with two rooms: "Aula A" holds a session described "Apertura", and "Aula B" holds one described "Chiusura". With the extra "Chiusura", the present code writes "Aula A" and then "Aula B" into the room view, matches in the second room and fills everything correctly. With the extra "apertura" in lower case, nothing matches, because the match is exact and case-sensitive. The page ends up showing "Aula B" with an empty table. With no extra at all, the first compareTo throws.

I want to split the work into two steps. A new private method, cercaSessione, only searches. It walks the rooms and their sessions in the same order as today and stops at the first match. On success it stores the matched SessioneStorico in a new field, sessioneSelezionata, and the room name and day date in sala and giorno, then returns true. It returns false when nothing matches, and returns false straight away when descrizioneIntervento is null. initViews then becomes pure display. It finds each header view once, fills the room, date, time, description and moderators from those fields, and hands the session's talks to setTable.

onCreate ties the two together. After setContentView and after reading the extra, it calls cercaSessione. If that fails, it shows a short Toast saying the session was not found, calls finish() and returns before initViews. The user lands back on the list they came from, either the by-room or the by-time archive fragment. Both of these start the activity with a plain Intent, so finishing simply returns them there. On success, initViews runs exactly as the name suggests.

The match itself moves from compareTo to descrizioneIntervento.equals(sst.getDescrizione()). For two non-null strings, equals is true exactly when compareTo returns 0, so every description that matched before still matches and nothing new does. The difference is only at the edges. A session whose description is null now simply fails to match instead of throwing. A null extra never reaches the comparison because of the early return. The comment about the exact, case-sensitive match is kept and moved onto the new comparison so it stays true.

I considered a smaller fix that keeps the single loop and only adds a "found" flag, with a message after the loop. That would still write the room and date views for every room before knowing the outcome. It would then have to undo those writes or rely on finish() hiding them. Separating search from display makes the rule "nothing is shown unless a session was found" hold by construction. It also removes the repeated findViewById calls inside the loop.

I also considered staying on the page with an explanatory text in the description view instead of closing it. That would leave the room view, the date view and an empty table around the message. There is no dedicated empty-state view in the layout to use. It would also keep the misleading room name problem in a new form. Closing with a Toast is the clearer outcome, and it needs nothing beyond android.widget.Toast, which I import.

What the talk rows pass on does not change. sala and giorno are still set only from the matched room and its day, exactly as they ended up after the early return before. The click listener still reads the moderators text from the moderatori view. That view is now filled in initViews from sessioneSelezionata.getModeratori(), the same value as before, so the comment next to that putExtra stays accurate. setTable and the speaker joining are untouched.

For the example day, the extra "Chiusura" now gives cercaSessione a match in "Aula B". sala becomes "Aula B", giorno becomes the day's date, and the page shows the same header and talks as it does today. The only difference is that the room view is written once instead of twice. The extra "apertura" now returns false, so the user sees the not-found message and is taken back instead of seeing "Aula B" over an empty table. A missing extra takes the same path instead of crashing.

Two behaviours visible to callers do change, and they are the point of the task. A failed lookup now closes the activity instead of leaving a partially filled page. A missing extra or a null session description no longer throws. Callers that pass a valid description see exactly what they saw before. The file's header comment describes the search and the filling of the views, so I extend it to mention the not-found case. The comment in onCreate that names initViews as the consumer of the extra now names cercaSessione instead.

Edge cases I have checked against the new lines start with duplicates. When two rooms hold sessions with the same description, the first room in getAula() order still wins, as it does now. A day with no rooms, or rooms with no sessions, falls out of the loops and counts as not found. The day index itself is still taken from ProgrammaStorico.posizioneArray without change. This rework is about finding the session within the day, so the way the day is chosen stays as the callers set it up.

A test, probably a Robolectric one given that this is an activity, should pin down three things. First, that a matching description fills the room, date, time, description and moderators views and adds one table row per talk, with the room of the matching session rather than the last room. Second, that a non-matching or differently cased description finishes the activity without adding any rows. Third, that starting the activity without the extra, or with a session whose description is null, finishes it instead of throwing. A click on a row should still carry the matched room, the day and the moderators text.

@@ -1,8 +1,10 @@
 /*
  * Shows one session of an archived programme day. It takes the day at the static index
  * ProgrammaStorico.posizioneArray and finds the session whose description equals the
- * "descrizioneIntervento" extra. It then fills the header views and a table of that session's
- * talks. The room name and day date found during the search are kept in fields, so each talk row's
+ * "descrizioneIntervento" extra. The search runs before any view is filled: if the extra is
+ * missing or no session matches, a short message is shown and the activity closes. Otherwise it
+ * fills the header views and a table of that session's talks. The matched session, its room name
+ * and its day date are kept in fields, so each talk row's
  * click can pass them on to InterventoStoricoActivity together with the moderators text.
  */
 package beready.echelon.activities.programmastorico;
@@ -15,6 +17,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import beready.echelon.R;
 import beready.echelon.activities.DrawerActivity;
@@ -43,6 +46,7 @@
     String descrizioneIntervento;
     String giorno;
     String sala;
+    SessioneStorico sessioneSelezionata;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,58 +56,76 @@
         // of this layout.
         setContentView(R.layout.activity_sessione);
 
-        // Read before initViews, which compares each session description against this value.
+        // Read before cercaSessione, which compares each session description against this value.
         descrizioneIntervento = getIntent().getStringExtra("descrizioneIntervento");
+
+        // The whole day is searched before any view is touched, so a session that cannot be found
+        // never leaves a half-filled header or an unrelated room name on screen.
+        if (!cercaSessione()) {
+            Toast.makeText(this, "Sessione non trovata", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initViews();
     }
 
 
-    private void initViews() {
+    /**
+     * Looks for the session of the selected day whose description equals descrizioneIntervento.
+     * On success it keeps the session in sessioneSelezionata and its room and day in sala and
+     * giorno, and returns true. It returns false, leaving those fields untouched, when the extra
+     * is missing or no session matches.
+     */
+    private boolean cercaSessione() {
+
+        if (descrizioneIntervento == null) {
+            return false;
+        }
 
         //Prendo il giorno esatto del programma selezionato
         ProgrammaGiornoStorico pg = ProgrammaStorico.getProgramma().get(ProgrammaStorico.posizioneArray);
 
-        // Rooms are scanned in order, and the room and date views and the sala and giorno fields
-        // are overwritten on each pass. When a match is found they hold that session's room. If no
-        // session matches, they end with the last room's name and the table stays empty.
+        // Rooms are scanned in order and the first matching session wins.
         for (ProgrammaAulaStorico prstor : pg.getAula()) {
-
-            aula = findViewById(R.id.text_sessione_aula);
-            aula.setText(prstor.getNome());
-
-            datagiorno = findViewById(R.id.text_sessione_giorno);
-            datagiorno.setText(pg.getDataInizio());
-
-            giorno = pg.getDataInizio();
-            sala = prstor.getNome();
 
             for (SessioneStorico sst : prstor.getSessioni()) {
 
-                // Exact, case-sensitive match, because compareTo returns 0 only for identical
-                // strings.
-                if (sst.getDescrizione().compareTo(descrizioneIntervento) == 0) {
+                // Exact, case-sensitive match. A session without a description never matches.
+                if (descrizioneIntervento.equals(sst.getDescrizione())) {
 
-                    data = findViewById(R.id.text_sessione_data);
-                    data.setText(sst.getOrarioSessione());
-
-                    descrizione = findViewById(R.id.text_sessione_descrizione);
-                    descrizione.setText(sst.getDescrizione());
-
-                    moderatori = findViewById(R.id.text_sessione_moderatori);
-                    moderatori.setText(sst.getModeratori());
-
-                    setTable(sst.getIntervento());
-
-                    // Stops at the first matching session, so sala and giorno still hold its room
-                    // and day for the row clicks.
-                    return;
+                    sessioneSelezionata = sst;
+                    sala = prstor.getNome();
+                    giorno = pg.getDataInizio();
+                    return true;
 
                 }
-
-
             }
         }
+
+        return false;
+    }
+
+    // Fills the header from the session found by cercaSessione, then builds the table of its
+    // talks. sala and giorno keep that session's room and day for the row clicks.
+    private void initViews() {
+
+        aula = findViewById(R.id.text_sessione_aula);
+        aula.setText(sala);
+
+        datagiorno = findViewById(R.id.text_sessione_giorno);
+        datagiorno.setText(giorno);
+
+        data = findViewById(R.id.text_sessione_data);
+        data.setText(sessioneSelezionata.getOrarioSessione());
+
+        descrizione = findViewById(R.id.text_sessione_descrizione);
+        descrizione.setText(sessioneSelezionata.getDescrizione());
+
+        moderatori = findViewById(R.id.text_sessione_moderatori);
+        moderatori.setText(sessioneSelezionata.getModeratori());
+
+        setTable(sessioneSelezionata.getIntervento());
 
     }
 
